A music row keeps its playing state too long. Once the equalizer animation has started, nothing stops it: it carries on when the row is marked as preparing or as not playing. Resetting the row clears its texts but leaves it marked as playing or preparing, so a reused row can carry the previous track's mark. Marking also fails if the equalizer image holds something other than an animation, and it touches that image on whatever thread the caller uses. The equalizer should run only while the row is playing, and a reset row should count as not playing.

The row keeps its playback state in the playing field, with FALSE for not playing, TRUE for playing and null for preparing. Three public methods move it between those values, and each also tells pluginToMarkAsPlaying. What does not follow the field is the equalizer. markAsPlaying takes the drawable from equalizerImageView, starts it and records TRUE, but neither markAsPreparing nor markAsNonPlaying touches that image. The animation has a start and no matching stop.

Take a row marked playing and then not playing. Under the present lines the first call leaves the AnimationDrawable running and playing at TRUE. The second call informs the helper, sets playing to FALSE and calls showRealImage with null, and the drawable is still running. The helper probably hides the equalizer, which would make this hard to see, but a hidden animation that was never told to stop is still wrong, and if the image stays visible the user sees bars moving on a silent track.

The same gap exists on the way to preparing. When playback of a track stalls and the row goes from TRUE to null, the equalizer goes on as if sound were coming out. Preparing is a separate state exactly because nothing is audible yet, so the animation should rest there too. The rule I want is simple: the equalizer runs when playing is TRUE and rests for FALSE and for null.

reset is the second half of the problem. It empties lblArtist and lblTitle and hands over to the superclass, but it leaves playing as it was. A row that showed a playing track and is then reset still holds TRUE, its helper has been told nothing, and its equalizer is still going. If the row is then given another track, that track inherits the mark until somebody explicitly clears it.

I want one place that turns the state into what the equalizer does, instead of adding a stop call to two methods and hoping that later ones remember it. So all three mark methods record their state through a single private method, which then brings the equalizer into line. Each of them still calls the helper first, as now, so if the helper throws, the state is not changed. The animation logic is then written once, as a function of the field.

Threading matters here. markAsPlaying calls setImageDrawable on whichever thread the caller is on, and a player callback could well arrive on another thread. The class already has runOnUiThread at hand for its view updates, so I send the equalizer work through that. The field itself is assigned at once on the calling thread, so anyone asking for the state right after a mark gets the new value. Because it is then written on one thread and read on another, it has to be volatile.

There are two ways to write the posted work: capture the state at the time of the call, or read the field when the work runs. I prefer reading it. Suppose a worker marks the row as playing and, before the UI thread gets round to it, marks it as not playing. With a captured value the animation starts and is stopped straight after. Reading the field, both runs find FALSE and the animation never starts. Whatever the interleaving, the last run acts on the latest state.

Reading a field that other threads may change also affects mark. Today it compares playing with FALSE and then reads it again to compare with TRUE. If the row is TRUE at the first read and becomes FALSE before the second, both comparisons fail and the method falls through to markAsPreparing, which puts a stopped row into preparing. Taking the value once into a local closes that hole, and for a state that does not change in between the result is the same as now.

The cast in markAsPlaying is a weakness of its own. It handles a missing drawable by loading R.drawable.equalizer_animation, but a drawable of another type, say a plain bitmap set in the layout, throws ClassCastException. That happens after the helper has been told the row is playing and before playing becomes TRUE, so the two disagree from then on. An instanceof check lets any drawable that is not an AnimationDrawable be replaced by the equalizer animation, just as a missing one is. With an AnimationDrawable already in place, it is reused as today.

Stopping needs less care. If the image holds an AnimationDrawable I call stop on it, and otherwise there is nothing to stop, so I do not load a drawable merely to stop it. The existing null check on equalizerImageView stays and covers both directions, so a row without that image still changes its state and informs the helper without failing.

In reset I go through markAsNonPlaying, because that informs the helper, clears the field and stops the animation in one step. Assigning FALSE directly would leave the helper's own mark behind. I only do it when the state is not already FALSE, so resetting an idle row makes no extra call to the helper. The comparison with Boolean.FALSE also treats null as a state to clear, which is what a preparing row needs. It comes before super.reset, so the superclass still has the last word.

There is one consequence for callers: a row marked as playing and then reset has to be marked again. That is the sensible order for a reused row, reset first, then metadata, then the mark, and it is probably what the binding code does, though it should be checked. I leave setItemMetadata out of this, since clearing the mark there could undo one that a caller applied just before the metadata arrived. It also has to hold that the superclass does not call reset during construction, when the helper is not yet set; I expect that is so.

The public surface does not move. MediaSourcePlugin still constructs the row for id 512 with the same arguments, and the mark methods keep their names and signatures. What a caller can notice is that the equalizer stops, that a mark made off the UI thread may show in the equalizer slightly later, and that a reset clears the mark. The comments on the field and at the top of the file need to say so, because the present field comment names only mark as a reader of the state.

A test should put the row through playing to not playing and playing to preparing, and check after each that the equalizer drawable no longer runs. A second should reset a playing row and a preparing row and check that the helper hears about it once, and that an idle row triggers no such call. A third should give the image a non-animated drawable, mark the row as playing and expect a running animation in its place with no exception. Marking playing and then not playing from a worker thread should end with the animation at rest.

@@ -5,13 +5,16 @@
  * (album)" subtitle with a localized fallback for the artist, picks a colour from the item's size
  * and posts the text and colour updates. Selection and highlight toggle overlay views. The playing
  * state lives in a three-valued Boolean field and is also passed to a PluginToMarkAsPlaying
- * helper. The setters use the cached fields, so buildView must have run first.
+ * helper; the equalizer animation is started and stopped on the UI thread to match that field, and
+ * reset puts the row back to not playing. The setters use the cached fields, so buildView must
+ * have run first.
  */
 package com.gallavio.android.source.media.music;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,9 +64,13 @@
 
     /**
      * Three states: FALSE is not playing, TRUE is playing, and null is preparing, as set by
-     * markAsPreparing and read by mark.
-     */
-    private Boolean playing = Boolean.FALSE;
+     * markAsPreparing. It is read by mark, by reset and by syncEqualizer.
+     *
+     * The field is written on the thread that marks the row and read on the UI thread when the
+     * equalizer is updated, hence volatile. Change it only through changePlayingState, so that
+     * the equalizer follows.
+     */
+    private volatile Boolean playing = Boolean.FALSE;
     /**
      * Helper that receives every markAsPlaying, markAsPreparing and markAsNonPlaying call; it is
      * built from the activity and this view.
@@ -181,6 +188,12 @@
 
         lblTitle.setText("");
 
+        // A reset row belongs to no track, so it must not keep the playing or preparing mark of
+        // the previous one. A row that is already not playing needs no call to the plugin.
+        if (!Boolean.FALSE.equals(playing)) {
+            markAsNonPlaying();
+        }
+
         super.reset();
     }
 
@@ -275,9 +288,12 @@
         // and returns true.
         boolean res = true;
         Log.trace(TAG_LOG, "mark");
-        if (Boolean.FALSE.equals(playing)) {
+        // The field is read once: if it changed between the two comparisons, a row that has just
+        // stopped would end up in the preparing branch.
+        final Boolean state = playing;
+        if (Boolean.FALSE.equals(state)) {
             res = false;
-        } else if (Boolean.TRUE.equals(playing)) {
+        } else if (Boolean.TRUE.equals(state)) {
             markAsPlaying();
         } else {
             markAsPreparing();
@@ -288,29 +304,73 @@
     public void markAsPlaying(){
         Log.trace(TAG_LOG, "markAsPlaying");
         pluginToMarkAsPlaying.markAsPlaying();
-        // The equalizer's current drawable is reused if set; otherwise the equalizer animation is
-        // loaded. Either one is cast to AnimationDrawable, so any other drawable type would throw
-        // ClassCastException.
-        if(equalizerImageView != null){
-            AnimationDrawable draw = (AnimationDrawable) equalizerImageView.getDrawable();
-            if(draw == null){
-                draw = (AnimationDrawable) getResources().getDrawable(R.drawable.equalizer_animation);
-            }
-            equalizerImageView.setImageDrawable(draw);
-            draw.start();
-        }
-        playing = Boolean.TRUE;
+        changePlayingState(Boolean.TRUE);
     }
     public void markAsPreparing(){
         Log.trace(TAG_LOG, "markAsPreparing");
         pluginToMarkAsPlaying.markAsPreparing();
-        playing = null;
+        changePlayingState(null);
     }
     public void markAsNonPlaying(){
         Log.trace(TAG_LOG, "markAsNonPlaying");
         pluginToMarkAsPlaying.markAsNonPlaying();
-        playing = Boolean.FALSE;
+        changePlayingState(Boolean.FALSE);
         showRealImage(null);
+    }
+
+    /**
+     * Records the new state at once and brings the equalizer into line with it on the UI thread.
+     *
+     * @param newState TRUE for playing, FALSE for not playing, null for preparing
+     */
+    private void changePlayingState(Boolean newState) {
+        playing = newState;
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                syncEqualizer();
+            }
+        });
+    }
+
+    /**
+     * Runs the equalizer animation only while the row is playing. The state is read here and not
+     * handed over by the caller, so when several changes are waiting for the UI thread, each run
+     * applies the latest one. Must be called on the UI thread.
+     */
+    private void syncEqualizer() {
+        if (equalizerImageView == null) {
+            return;
+        }
+
+        if (Boolean.TRUE.equals(playing)) {
+            startEqualizer();
+        } else {
+            stopEqualizer();
+        }
+    }
+
+    private void startEqualizer() {
+        Drawable current = equalizerImageView.getDrawable();
+        AnimationDrawable animation;
+        // An animation already in place is reused. A missing drawable, or one of another type, is
+        // replaced by the equalizer animation.
+        if (current instanceof AnimationDrawable) {
+            animation = (AnimationDrawable) current;
+        } else {
+            animation = (AnimationDrawable) getResources().getDrawable(R.drawable.equalizer_animation);
+            equalizerImageView.setImageDrawable(animation);
+        }
+        animation.start();
+    }
+
+    private void stopEqualizer() {
+        Drawable current = equalizerImageView.getDrawable();
+        // Anything but an animation was never started, so there is nothing to stop.
+        if (current instanceof AnimationDrawable) {
+            ((AnimationDrawable) current).stop();
+        }
     }
 
     @Override
